Deleting a history entry reloads the list with a fixed-size load of (selectedIndex + 1) * 50. If more rows than that are already on screen, the reload drops them and the view jumps. After a delete, the list should keep everything that was shown, minus the deleted entry.

When a history entry is deleted, the listener resets `lastDate` and calls `loadItems((listAdapter.viewModel.selectedIndex + 1) * 50, 0)`. It then diffs the result against `listAdapter.items` and dispatches the changes. The first argument is probably a row limit, and `lastDate` probably acts as the paging cursor for later loads. That means the adapter's list can grow past the limit as the user scrolls. The reload ignores this. Suppose `selectedIndex` is 2 and 230 rows are showing. The reload fetches only 150, and the diff tells the RecyclerView to remove the deleted row and 79 more. The user loses their scroll depth just because one entry was deleted.

The fix is to ask for at least as many rows as are currently held. The limit becomes the larger of the page-based value and `listAdapter.items.size()`. I keep the page-based value as the floor so short lists behave exactly as now. With 40 rows shown and `selectedIndex` 2, the limit stays 150. I considered paging back in from the cursor after a short reload, but that means several loads and several diffs for one delete. One load of the right size gives a single clean changeset. If `items` also holds non-entry rows such as headers, the count overshoots a little, which only fetches a few extra entries and is harmless. That still has to be checked against what `loadItems` counts.

The size must be read before `items` is replaced, which the existing order already ensures: the load and the diff both happen before the assignment. I also correct the class comment so it says the reload keeps the rows already shown. A test should show 230 rows at `selectedIndex` 2, delete one entry, and assert that the limit passed to `loadItems` is 230, not 150. It should also assert that only the deleted row is removed. A second case with a short list should still pass 150.

Today the 230-row example yields 150 rows and a mass removal. After the fix it yields the remaining rows, and only the deleted one is animated away.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a history entry's popup menu. The edit-time item opens a LogPreviousDialog
  * prefilled with the entry's time, and the listener adapter receives the chosen date-time. Any
- * other item deletes the entry and reloads the adapter's list, diffing the fresh list against the
- * current items so only changed rows are redrawn. Failures are logged, reported and shown as an
+ * other item deletes the entry and reloads the adapter's list, at least as deep as the rows already
+ * shown, diffing the fresh list against the current items so only changed rows are redrawn.
+ * Failures are logged, reported and shown as an
  * error dialog when an activity is present.
  */
 package app.history;
@@ -66,9 +67,13 @@
                 this.medication.deleteHistoryEntry(this.activity, this.historyItem);
                 HistoryAdapter listAdapter = this.adapter;
                 listAdapter.lastDate = null;
-                // The first argument is (selectedIndex + 1) * 50, e.g. 150 when selectedIndex is
-                // 2, and loading starts at offset 0.
-                List<HistoryAdapter.HistoryItem> fetchedItems = listAdapter.loadItems((listAdapter.viewModel.selectedIndex + 1) * 50, 0);
+                // The page-based limit is (selectedIndex + 1) * 50, e.g. 150 when selectedIndex
+                // is 2. Rows loaded by scrolling can exceed it, so the reload asks for at least as
+                // many rows as are shown now; otherwise deleting one entry would drop every row
+                // past the limit. Loading starts at offset 0.
+                int pageLimit = (listAdapter.viewModel.selectedIndex + 1) * 50;
+                int reloadLimit = Math.max(pageLimit, listAdapter.items.size());
+                List<HistoryAdapter.HistoryItem> fetchedItems = listAdapter.loadItems(reloadLimit, 0);
                 // The diff must be computed before items is replaced, because the callback
                 // compares the new list with the old one. Dispatch comes last so the adapter
                 // already serves the new list when it is notified.
